The cached course list can hold the same course more than once. When a fetched page repeats a project and course id, or when the table already contains several rows for that pair, saving leaves duplicates behind and the offline list shows them. After a page is saved, each course in it should have exactly one cached row, holding the most recent data received for it.

The comment on deleteExists promises one row per project and course id, but the code only keeps that promise when the table and the page are both already clean. For each incoming item it looks up a match with querySingle and deletes that one row. Then saveToDisk stores the whole incoming list as it arrived. Nothing compares the incoming items with each other, and nothing handles a second cached match.

Take an empty table and a page that contains project 5, course 9 twice. Today both lookups find nothing and both items go to the save call, so the table probably ends up with two rows for that course. That assumes the table's primary key is something other than this pair, which the explicit delete before saving suggests but which I still have to check in the model. If a later page carries 5 and 9 once, one of the two rows is deleted and one is saved, so there are two again. The duplicate never heals. With the change, the first page stores one row, and a table that already has two rows for the pair drops both before the single new one is saved.

Both halves are needed. Deleting every match clears old duplicates but does nothing about a page that repeats a course, because all deletes run before the save. Collapsing the page alone leaves existing duplicates alive. I considered deleting and saving item by item, which would also let a later repeat replace an earlier one, but that gives up the single list save. Collapsing the page first keeps one save call and means each pair is looked up only once.

When a page repeats a course, I let the later item win, since that matches the existing rule that an incoming item replaces what was stored before it. A LinkedHashMap keyed on the two ids does this, and the surviving item keeps the position of its first occurrence, so the save order otherwise follows the page. The key puts a separator between the ids so that project 1 with course 23 and project 12 with course 3 stay distinct. I build a new list and leave the one inside the entry alone, because network passes that same entry on to its subscribers after saving and they should still get the page as the server sent it. Courses that are cached but absent from the page are not touched, and an empty page still writes nothing.

The fragment reads the cache through query and fetches through network, so the only difference it should notice is that repeated courses disappear from the cached list. An existing test expects 23 rows from query; that count should hold as long as its data has no repeats, which is worth confirming. New tests should pin down a page with a repeated pair leaving one row with the later item's data, a table seeded with two rows for a pair shrinking to one after a save, and items that share only one of the two ids both surviving.

@@ -13,7 +13,10 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.zen.android.brite.dbflow.DbFlowHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -93,23 +96,36 @@
     public void saveToDisk(OpenCourseEntry data) {
         // An empty page writes nothing and leaves any earlier rows in place.
         if (!data.getOpenCourseItemList().isEmpty()) {
-            deleteExists(data.getOpenCourseItemList());
-            DbFlowHelper.save(OpenCourseListItem.class, data.getOpenCourseItemList());
+            List<OpenCourseListItem> courses = collapseRepeats(data.getOpenCourseItemList());
+            deleteExists(courses);
+            DbFlowHelper.save(OpenCourseListItem.class, courses);
         }
     }
 
     /**
+     * Returns a new list with one item per project and course id. The last item of a repeated
+     * pair wins and takes the place of the first; the given list is left unchanged.
+     */
+    private List<OpenCourseListItem> collapseRepeats(List<OpenCourseListItem> openCourseItemList) {
+        Map<String, OpenCourseListItem> coursesByIds = new LinkedHashMap<>();
+        for (OpenCourseListItem course : openCourseItemList) {
+            coursesByIds.put(course.getProjectId() + ":" + course.getCourseId(), course);
+        }
+        return new ArrayList<>(coursesByIds.values());
+    }
+
+    /**
      * Removing matches first keeps one row per project and course id; an incoming item with
-     * project 5 and course 9 deletes the cached row with those values before it is saved.
+     * project 5 and course 9 deletes every cached row with those values before it is saved.
      */
     private void deleteExists(List<OpenCourseListItem> openCourseItemList) {
         Select select = new Select();
         for (OpenCourseListItem course : openCourseItemList) {
-            OpenCourseListItem cacheCourse = select.from(OpenCourseListItem.class)
+            List<OpenCourseListItem> cacheCourses = select.from(OpenCourseListItem.class)
                     .where(OpenCourseListItem_Table.projectId.eq(course.getProjectId()))
                     .and(OpenCourseListItem_Table._id.eq(course.getCourseId()))
-                    .querySingle();
-            if (cacheCourse != null) {
+                    .queryList();
+            for (OpenCourseListItem cacheCourse : cacheCourses) {
                 cacheCourse.delete();
             }
         }
